Simplify how the depth of a name is worked out from its edges in AbstractCheckDepth. A plain "one more than the deepest edge" is hidden behind several generated-looking temporaries, boxed values and a forwarding helper, which makes the recursion hard to follow. Every computed depth must stay the same.

Once a name is known to have edges, calculateDepthRecursive wraps a call to depthOfEdge in a Function1, maps the edges through it, takes the maximum as a boxed Integer, unboxes it, adds one into _plus and copies that into result. depthOfEdge itself does nothing but call calculateDepthRecursive with its arguments in another order and box the answer. The recursion is therefore indirect: a reader has to go through a lambda and a second method to see that the method calls itself. Names like _map, _max and _plus say nothing about depth.

I want a plain loop over edges that keeps the largest depth seen so far in an int and calls calculateDepthRecursive directly. Inlining only depthOfEdge into the lambda would be smaller, but it would keep the boxing and most of the temporaries. With the loop in place depthOfEdge has no purpose, and since it is private it can go without affecting subclasses. CheckInstantiationDepth and CheckPackageNesting supply getEdges and call calculatedepth, and neither has to change.

Starting the running maximum at 0 is safe as long as no recursive call returns a negative number. A leaf returns 1 and a computed result is one more than a maximum, so that holds provided any other value placed in knownDepthMap is non-negative, which is worth checking. It is tempting to let the loop cover the empty case too, since it would also yield 1. I leave the early return alone: it does not write to knownDepthMap, and falling through would store an entry that a later lookup could see.

For a name whose edges have depths 1 and 3, the present lines take the maximum 3 and store 4; the loop goes from 0 to 1 to 3 and also stores 4. If the only edge returns 0, both give 1. Edges are still visited in iteration order, which matters because the walk shares one map. A test should pin down a chain, a name with edges of unequal depth, and a graph in which two names share an edge.

@@ -63,15 +63,15 @@
     if (((edges == null) || IterableExtensions.isEmpty(edges))) {
       return 1;
     }
-    final Functions.Function1<QualifiedName, Integer> _function = (QualifiedName edgeName) -> {
-      return this.depthOfEdge(nameToEObjectDescription, knownDepthMap, edgeName);
-    };
-    Iterable<Integer> _map = IterableExtensions.<QualifiedName, Integer>map(edges, _function);
-    Integer _max = IterableExtensions.<Integer>max(_map);
+    // Depths are never negative, so 0 is a safe start for the maximum.
+    int deepestEdge = 0;
+    for (final QualifiedName edgeName : edges) {
+      final int edgeDepth = this.calculateDepthRecursive(edgeName, nameToEObjectDescription, knownDepthMap);
+      deepestEdge = Math.max(deepestEdge, edgeDepth);
+    }
     // One level for this name on top of its deepest child. The map entry is then replaced with the
     // final value.
-    int _plus = (1 + (_max).intValue());
-    final int result = _plus;
+    final int result = 1 + deepestEdge;
     knownDepthMap.put(name, Integer.valueOf(result));
     return result;
   }
@@ -104,10 +104,6 @@
       _xblockexpression = (value);
     }
     return _xblockexpression;
-  }
-  
-  private Integer depthOfEdge(final Map<QualifiedName, IEObjectDescription> nameToEObjectDescription, final Map<QualifiedName, Integer> knownDepthMap, final QualifiedName edgeName) {
-    return Integer.valueOf(this.calculateDepthRecursive(edgeName, nameToEObjectDescription, knownDepthMap));
   }
   
   private static String normalizeSegment(final String it) {
